The variant 2 branch of `PageContent.invoke` mixes about sixty lines of layout-node plumbing with its real content. That plumbing covers the row and nested-column setup, the setters, and the start-node sequence written out twice. It makes the branch hard to follow. You can't easily see where the icon/title/estimate header ends and where the balance section, spacer and timeline begin.

I want the header separated from the rest of the branch so it can be read and changed on its own. The start-node sequence should exist once. Rendering must stay exactly the same: the same composer calls in the same order, for every variant and every `changed` value.

Under its `composer.T(changed & 1, (changed & 0x11) != 16)` guard, the variant 2 case does all of its work inline, in one long run of statements:

- It reads `pd2.start` and builds a row through `RowBuilder.row` with `ThemeDefaults.arrangementThree`.
- It takes `rowHash` from `composer.T` and `rowLocals` from `composer.m()`.
- It wraps `SpacingDefaults.INSTANCE` into `rowModifier`.
- It calls `composer.f0()`, then `composer.l(factory)` when `composer.S` is set and `composer.o0()` otherwise.
- It applies the layout-ref, policy, hash, flag-reset and modifier setters.
- Then it emits the icon, the weighted column with its own hash, locals, modifier, start sequence and setters, and the two texts.
- It ends that part with a single `composer.q(true)`, followed by `BalanceSection`, `rm2.space` and the timeline.

The header and what follows it sit at the same level in the same block. The reader has to find the lone `q(true)` to see where the header stops.

The f0 / S / l-or-o0 sequence appears twice, once for the row and once for the column, and it is identical both times. It only needs the composer and the `NodeFactory` taken from `TextStyleKeys.nodeKey`. That makes it the natural unit to name.

The setter runs that follow each start are not identical, though. The row sets the hash with `ComposerSetter.set(hashSetter, composer, hash)` and then calls `ComposerSetter.reset(flagUpdater, composer)`. The column instead goes through `ErrorUtil.applyHash(columnHash, composer, hashSetter, composer, flagUpdater)`.

Folding the whole node setup into one shared routine would force a choice between those two paths, or add a switch between them. Either way, one of them would silently change. The layout-ref and policy setters also receive values of different types, `ComposableRow` against `ColumnRef`. A shared routine taking them would depend on how `ComposerSetter.set` is declared, which I would still have to check. So I keep the setters where they are and factor out only the start sequence, which is the part that is truly repeated.

The larger move is lifting the header into its own private static method. It takes the item and the composer and emits everything from `dx alignment = pd2.start` through the `composer.q(true)` after the estimate text. The case 2 branch then reads as four steps under the guard: the header, `WalletComposables.BalanceSection(item, false, composer, 8, 2)`, the 16 spacer, and `TileBuilder.TransactionTimeline(item, composer, 8)`. That matches the file's own description of variant 2: a header row with icon, title and estimate, followed by the balance section, a 16 spacer and the timeline.

The method is static and takes `MenuItemSpec` explicitly instead of reading `this.item`. This mirrors how the branch already works from the local `item` copied at the top of `invoke`. It also keeps the header usable from any future branch that needs the same row without going through an instance.

One detail needs care. The spacer call passes the same `modifier` local that the row wrapped, and that local is `SpacingDefaults.INSTANCE`. Once the header lives in its own method, that local stays inside it. The branch passes `SpacingDefaults.INSTANCE` directly to `rm2.space` instead.

That value is a static field read. Reading it again gives the same object the row used, so `rm2.space` gets exactly what it got before.

I considered returning the modifier from the header method to keep the single read. That would make the method's result look meaningful when it is only a shared singleton. I also considered hoisting `SpacingDefaults.INSTANCE` above the header call. That would move the first read of the field ahead of `RowBuilder.row`. Reading it at the point of the spacer leaves the order of the row-building calls untouched.

Order is what matters here, because every call into the composer is positional. The moved body keeps its statements in their current order:

1. `RowBuilder.row`
2. `Long.hashCode(composer.T)`
3. `composer.m()`
4. `composeWrapper`
5. the start sequence
6. the five row setters
7. the icon
8. `ErrorUtil.weightModifier`
9. `ColumnBuilder.column`
10. the column hash and locals
11. `composeWrapper`
12. the start sequence again
13. the column setters
14. both texts
15. `q(true)`

The new start-node helper does exactly what the two inline copies did: `f0()`, then the `composer.S` branch choosing `l(factory)` or `o0()`. It is called at the same two points. The setter keys are still kept in locals after the row's setters and reused for the column, so the existing comment about that stays true inside the new method.

The single `q(true)` stays the last thing the header emits. I keep the existing comment about it and move it along with the call. In the branch, I add a short note that the balance section, spacer and timeline come after the header's `q(true)`, so nobody reads the call as a self-contained, fully closed subtree. I do not add a second `q`. The header method stops exactly where the inline code stopped today.

The guard, the casts and the `composer.W()` fallback in case 2 stay as they are. So does the typography lookup through `composer.k(typography)` cast to `ThemeState`, which can still throw `ClassCastException` if the local holds something else, as its comment says. Variants 0, 1 and the default are not touched, and `invoke`'s signature and return value are unchanged.

Take `changed` = 17 with variant 2. `17 & 0x11` is 17, which is not 16, so `T` receives true. Assuming it returns true, today the branch emits the row, icon, column, title, estimate and `q(true)`, then the balance section, the 16 spacer with `SpacingDefaults.INSTANCE`, and the timeline. After the change, the header method emits the same sequence up to `q(true)`, and the branch emits the balance section, the spacer with the same `SpacingDefaults.INSTANCE`, and the timeline.

With `changed` = 16, `16 & 0x11` is 16, so `T` receives false. If `T` then returns false, only `composer.W()` runs, before and after alike.

A test for this should record the sequence of composer calls for variant 2 with a recording `rc1`, both before and after. It should pin down three things:

- `f0` is followed by `l` when `S` is true and by `o0` when it is false, for both the row and the column.
- Exactly one `q(true)` appears, between the estimate text and `BalanceSection`.
- The spacer receives `SpacingDefaults.INSTANCE` with `16.0F`.

A second case should cover the skip path with `T` returning false and assert that only `W` is recorded.

@@ -108,74 +108,11 @@
         rc1 composer = (rc1)composerArg;
         int changed = (Integer)changedArg;
         if(composer.T(changed & 1, (changed & 0x11) != 16)) {
-          dx alignment = pd2.start;
-          // Row with arrangementThree and start alignment; its setters below run in the same order
-          // as ContentScreen's column, and the setter keys are kept in locals for reuse by the
-          // nested column.
-          ComposableRow row = RowBuilder.row(ThemeDefaults.arrangementThree, alignment, composer, 48);
-          // Hashes are taken separately for the row and the nested column, each from composer.T at
-          // the moment that node is built.
-          int rowHash = Long.hashCode(composer.T);
-          iw2 rowLocals = composer.m();
-          SpacingDefaults modifier = SpacingDefaults.INSTANCE;
-          ModifierChain rowModifier = LayoutModifierApplier.composeWrapper(composer, modifier);
-          NodeFactory factory = TextStyleKeys.nodeKey;
-          composer.f0();
-          if(composer.S) {
-            composer.l(factory);
-          }
-          else {
-            composer.o0();
-          }
-
-          NodeSetter layoutRefSetter = TextStyleKeys.setLayoutRef;
-          ComposerSetter.set(layoutRefSetter, composer, row);
-          NodeSetter policySetter = TextStyleKeys.setPolicy;
-          ComposerSetter.set(policySetter, composer, rowLocals);
-          Integer hash = rowHash;
-          NodeSetter hashSetter = TextStyleKeys.setHash;
-          ComposerSetter.set(hashSetter, composer, hash);
-          NodeUpdater flagUpdater = TextStyleKeys.setFlag;
-          ComposerSetter.reset(flagUpdater, composer);
-          NodeSetter modifierSetter = TextStyleKeys.setModifier;
-          ComposerSetter.set(modifierSetter, composer, rowModifier);
-          // Row children in order: the icon, then a column built on ErrorUtil.weightModifier's
-          // result that holds the title and the estimate.
-          IconButtonBuilder.icon(item.iconSource.painter, 40.0F, null, null, 0L, composer, 48, 28);
-          WeightedSpec weighted = ErrorUtil.weightModifier(modifier, 12.0F, composer, 1.0F, true);
-          ColumnRef column = ColumnBuilder.column(ThemeDefaults.identityAdapter, pd2.centerVertically, composer, 0);
-          int columnHash = Long.hashCode(composer.T);
-          iw2 columnLocals = composer.m();
-          ModifierChain columnModifier = LayoutModifierApplier.composeWrapper(composer, weighted);
-          composer.f0();
-          if(composer.S) {
-            composer.l(factory);
-          }
-          else {
-            composer.o0();
-          }
-
-          ComposerSetter.set(layoutRefSetter, composer, column);
-          ComposerSetter.set(policySetter, composer, columnLocals);
-          ErrorUtil.applyHash(columnHash, composer, hashSetter, composer, flagUpdater);
-          ComposerSetter.set(modifierSetter, composer, columnModifier);
-          String title = StringResolver.resolve(item.title);
-          LocalKey typography = ThemeKeys.typography;
-          // Typography is read from the ThemeKeys.typography local and cast to ThemeState; a
-          // different type there throws ClassCastException.
-          TypographyStyle bodyStyle = ((ThemeState)composer.k(typography)).values.bodyStyle;
-          TextBuilder.text(title, null, ColorProviders.primaryColor(composer), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-          // The estimate line is estimateLabel formatted with the resolved reference value, shown
-          // in the secondary color and label style, under the title in primary color and body
-          // style.
-          String estimate = StringFormatter.formatWith(((z14)ButtonLabels.estimateLabel.getValue()), new Object[]{StringResolver.resolveReference(item.reference.getValue())}, composer);
-          TypographyStyle labelStyle = ((ThemeState)composer.k(typography)).values.labelStyle;
-          TextBuilder.text(estimate, null, ColorProviders.secondaryColor(composer), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-          // Called once after the column's two texts; the balance section, the 16 spacer and the
-          // timeline come after it.
-          composer.q(true);
+          // The header ends with its single q(true); the balance section, the 16 spacer and the
+          // timeline are emitted after it, in that order.
+          headerRow(item, composer);
           WalletComposables.BalanceSection(item, false, composer, 8, 2);
-          rm2.space(composer, true, modifier, 16.0F, composer);
+          rm2.space(composer, true, SpacingDefaults.INSTANCE, 16.0F, composer);
           TileBuilder.TransactionTimeline(item, composer, 8);
         }
         else {
@@ -228,4 +165,78 @@
       }
     }
   }
+
+  /**
+   * Emits variant 2's header: a row with arrangementThree and start alignment holding the item's
+   * icon and a weighted column with the title and the estimate. It ends with the single q(true)
+   * that follows the column's two texts; whatever the caller emits next comes after that call.
+   */
+  private static void headerRow(MenuItemSpec item, rc1 composer) {
+    dx alignment = pd2.start;
+    // Row with arrangementThree and start alignment; its setters below run in the same order
+    // as ContentScreen's column, and the setter keys are kept in locals for reuse by the
+    // nested column.
+    ComposableRow row = RowBuilder.row(ThemeDefaults.arrangementThree, alignment, composer, 48);
+    // Hashes are taken separately for the row and the nested column, each from composer.T at
+    // the moment that node is built.
+    int rowHash = Long.hashCode(composer.T);
+    iw2 rowLocals = composer.m();
+    SpacingDefaults modifier = SpacingDefaults.INSTANCE;
+    ModifierChain rowModifier = LayoutModifierApplier.composeWrapper(composer, modifier);
+    NodeFactory factory = TextStyleKeys.nodeKey;
+    startNode(composer, factory);
+    NodeSetter layoutRefSetter = TextStyleKeys.setLayoutRef;
+    ComposerSetter.set(layoutRefSetter, composer, row);
+    NodeSetter policySetter = TextStyleKeys.setPolicy;
+    ComposerSetter.set(policySetter, composer, rowLocals);
+    Integer hash = rowHash;
+    NodeSetter hashSetter = TextStyleKeys.setHash;
+    ComposerSetter.set(hashSetter, composer, hash);
+    NodeUpdater flagUpdater = TextStyleKeys.setFlag;
+    ComposerSetter.reset(flagUpdater, composer);
+    NodeSetter modifierSetter = TextStyleKeys.setModifier;
+    ComposerSetter.set(modifierSetter, composer, rowModifier);
+    // Row children in order: the icon, then a column built on ErrorUtil.weightModifier's
+    // result that holds the title and the estimate.
+    IconButtonBuilder.icon(item.iconSource.painter, 40.0F, null, null, 0L, composer, 48, 28);
+    WeightedSpec weighted = ErrorUtil.weightModifier(modifier, 12.0F, composer, 1.0F, true);
+    ColumnRef column = ColumnBuilder.column(ThemeDefaults.identityAdapter, pd2.centerVertically, composer, 0);
+    int columnHash = Long.hashCode(composer.T);
+    iw2 columnLocals = composer.m();
+    ModifierChain columnModifier = LayoutModifierApplier.composeWrapper(composer, weighted);
+    startNode(composer, factory);
+    ComposerSetter.set(layoutRefSetter, composer, column);
+    ComposerSetter.set(policySetter, composer, columnLocals);
+    ErrorUtil.applyHash(columnHash, composer, hashSetter, composer, flagUpdater);
+    ComposerSetter.set(modifierSetter, composer, columnModifier);
+    String title = StringResolver.resolve(item.title);
+    LocalKey typography = ThemeKeys.typography;
+    // Typography is read from the ThemeKeys.typography local and cast to ThemeState; a
+    // different type there throws ClassCastException.
+    TypographyStyle bodyStyle = ((ThemeState)composer.k(typography)).values.bodyStyle;
+    TextBuilder.text(title, null, ColorProviders.primaryColor(composer), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+    // The estimate line is estimateLabel formatted with the resolved reference value, shown
+    // in the secondary color and label style, under the title in primary color and body
+    // style.
+    String estimate = StringFormatter.formatWith(((z14)ButtonLabels.estimateLabel.getValue()), new Object[]{StringResolver.resolveReference(item.reference.getValue())}, composer);
+    TypographyStyle labelStyle = ((ThemeState)composer.k(typography)).values.labelStyle;
+    TextBuilder.text(estimate, null, ColorProviders.secondaryColor(composer), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+    // Called once after the column's two texts; the caller emits the balance section, the 16
+    // spacer and the timeline after it.
+    composer.q(true);
+  }
+
+  /**
+   * Starts a layout node: f0, then l(factory) while composer.S is set and o0 otherwise. The
+   * caller applies the node's setters right after.
+   */
+  private static void startNode(rc1 composer, NodeFactory factory) {
+    composer.f0();
+    if(composer.S) {
+      composer.l(factory);
+    }
+    else {
+      composer.o0();
+    }
+  }
 }
